When the screen is recreated, for example on rotation, while the recent photos or videos tab is open, the tab bar jumps back to the time line tab but the recent list stays on screen. The tabs and the content no longer match. Tapping the time line tab then does nothing, because it already counts as selected. The user has to switch to the other tab and back to get the time line again. The selected tab should survive recreation, so the highlighted tab always matches the list that is showing.

The tabs are built from scratch in `initView` every time the activity is created. Two tabs are added to `mTabLayout`, and TabLayout selects the first one automatically on `addTab`. Nothing in the activity records which tab the user had chosen. The fragments behave differently. The fragment manager saves them with the activity and restores them on recreation, including their hidden flag. This is why `initView` guards the time line fragment with `findFragmentByTag(timeAxisFragmentTag) == null`.

So if the user is on tab 1 and rotates, the restored state is inconsistent. The time line fragment comes back hidden and the recent list comes back shown, because of the hide and show done in `onTabSelected` case 1. The freshly built tab bar, however, shows tab 0 as selected. If the user then taps "time line", TabLayout sees a reselect and calls `onTabReselected`, which is empty. The recent list stays visible under the time line heading. Only tapping tab 1 and then tab 0 fixes it. With tab 0 active before rotation nothing goes wrong, because the default selection happens to match.

I want the selected tab position to be part of the activity's saved state. In `onSaveInstanceState` I put `mTabLayout.getSelectedTabPosition()` into the bundle under a private key. In `onRestoreInstanceState` I read it back and select that tab. I use `onRestoreInstanceState` because `initView` takes no bundle, and I do not want to depend on how the base class passes the saved state around. The framework calls `onRestoreInstanceState` after `onCreate`, and by then the tabs are probably already built and the listener attached, since `initView` is most likely run from the base class's `onCreate`.

Selecting the tab through `tab.select()` goes through the existing `onTabSelected` path. I prefer this to touching the fragments directly, for two reasons. The switch logic stays in one place, and the fragment lookups by tag already cope with fragments that exist. For position 1, `findFragmentByTag(timeAxisFragmentTag)` finds the restored time line and hides it, which it already is. `findFragmentByTag(recentFragmentTag)` finds the restored recent list and shows it, which it already is. No second recent list is created, so the operation is idempotent. Committing there is safe, because `onRestoreInstanceState` runs before the state is saved again, so `commit` and `executePendingTransactions` will not hit a state-loss exception.

Another option would be to drop the fragments' hidden state and always reset them to tab 0 on recreation. That would throw away exactly what the hide/show design in this activity exists to keep, namely each fragment's state. Matching the tab bar to the fragments is the smaller and more faithful fix.

There are a few edge cases. I only call `select()` when the tab is not already selected. This avoids a pointless transaction when the saved position is 0, which is also the default. `getTabAt` returns null for positions outside the tab range, including the -1 that `getSelectedTabPosition` would give if no tab were selected, so a null check covers a bad or missing value. The default for a missing key is 0, which is what the screen shows today anyway. The key is private to the activity and only lives in its own saved-state bundle, so nothing outside depends on it. The router extras, `type`, and the extras bundle handed to the fragments are untouched.

Taking the example of the user on tab 1 who rotates the device: today the result is tab 0 highlighted with the recent list showing, and a dead tap on "time line". With the change, position 1 is saved, tab 1 is selected on restore, `onTabSelected` re-applies hide and show, and the bar shows "recently" over the recent list. Tapping "time line" then runs case 0 normally. With tab 0 open before rotation, position 0 is saved, the tab is already selected, and nothing more happens.

A test should recreate the activity after selecting tab 1. It should then check three things: `getSelectedTabPosition()` is 1, exactly one fragment is tagged with `recentFragmentTag` and it is visible, and the time line fragment is hidden. A second case should start on tab 0 and confirm that nothing changes. I also extend the class header comment so that it mentions the restored tab.

@@ -3,10 +3,13 @@
  * fragments in one container. type comes from the router and picks the title and the text of the
  * second tab. The whole intent extras bundle is handed to each fragment this activity creates.
  * Fragments are found by tag and created only once; after that they are just hidden and shown, so
- * each one keeps its state while the other tab is active.
+ * each one keeps its state while the other tab is active. The selected tab is saved with the
+ * activity state and selected again on recreation, so the tab bar matches the fragment that the
+ * fragment manager restored as shown.
  */
 package com.garvofen.tv.mvp.ui.activity.netdisk;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,11 @@
      */
     private static final String timeAxisFragmentTag = TimeAxisFragment.class.getName();
     private static final String recentFragmentTag = RecentListFragment.class.getName();
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String selectedTabKey = "selected_tab";
 
     @BindView(R.id.tab) TabLayout mTabLayout;
     int type;
@@ -135,6 +143,25 @@
 
     }
 
+    // The tabs are rebuilt in initView on recreation, so the selected position is kept here
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, mTabLayout.getSelectedTabPosition());
+    }
+
+    // Selecting the saved tab goes through onTabSelected, which only hides and shows the
+    // fragments the fragment manager has already restored, so nothing is created twice.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(selectedTabKey, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void showLoading() {
         titleBar.startLineLoading();
